On the photo sheet, choosing to take a photo without camera permission asks for the permission and closes the sheet, so after granting it the user has to reopen the sheet and choose again. Once the system stops showing its permission dialog, the choice leads nowhere and says nothing. A device without a camera app crashes.

The sheet should stay open while permission is missing and carry on to the camera once it is granted. A refusal should be explained, with a way to the app's system settings when asking no longer works. A missing camera app should produce a toast. Request codes stay as they are.

The camera branch of onClick does two different jobs and then treats them as one. With permission in place it starts ACTION_IMAGE_CAPTURE under request code 3023. Without it, it only calls ActivityCompat.requestPermissions under code 1. Both paths then fall through to the dismiss call, and the comment there says as much: the popup closes whichever branch ran. The result is that the one tap expressing "I want to take a photo" is thrown away whenever the permission dialog gets in between.

The worse case is a user who has refused often enough that Android no longer shows its dialog. requestPermissions then returns a refusal without any interface, the sheet disappears, and nothing in this branch tells the user why. Every further attempt goes the same way. From the user's side the camera entry is simply dead, and only someone who knows their way around the system settings can revive it.

A third gap sits in the granted path. startActivityForResult is called with no protection there, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException straight out of the click handler. Since I am making the camera entry always end either in the camera or in an explanation, this belongs to the same piece of work: I catch the failure and show a toast, in the catch-and-toast manner the image picker uses.

The obvious way to continue after a grant is a public method that the host calls from its onRequestPermissionsResult. I decide against it, because the sheet would then behave properly only in hosts that remember to forward the result. The program has a fragment that creates this class with itself as the receiver, calls ShowPop and reacts to code 3023; it would gain nothing until it was changed too. I would rather have the sheet look after itself.

The sheet can do that because its window is created focusable. If it stays open, it loses window focus while the permission dialog or a settings page is in front and gets it back when the user returns. So I register a window focus listener on the popup's content in ShowPop and use the returning focus as the signal to look at the permission again. I do not need the result itself, since checkSelfPermission gives the current truth, and that works equally for a grant made in the dialog and one made in settings.

Focus also arrives for unrelated reasons, first of all when the sheet opens. A flag, waitingForCamera, therefore marks that the user has asked for the camera and has not had an answer yet. The listener ignores any focus change without it, and resumeCamera clears it right after its opening check, before looking at the permission. ShowPop clears it as well: if someone cancels the sheet while the flag is still set, the next sheet must not launch the camera on its own first focus.

I do not want to dismiss the window directly inside the focus callback. PopupWindow removes its view at once on dismiss, and the framework may still be working with that view after the listeners return. The listener therefore posts resumeCamera to the popup view, and resumeCamera checks that the flag is still set and the window still showing. That also covers a cancel that slips in between, and two focus events in quick succession.

Telling a plain refusal from a permanent one rests on shouldShowRequestPermissionRationale, which is ambiguous on its own: it returns false both before the first request and after the final refusal. So I remember in askedForCamera that this object has already requested the permission, and only then read a false as blocked. The price is that a user who was blocked in an earlier session spends one tap on a request that goes nowhere before the settings route opens. I accept that instead of storing something in preferences.

It is possible that on some versions a silent refusal comes back so fast that the sheet never loses focus, in which case no toast follows that first tap. The design still holds: the sheet is open, askedForCamera is set, and the next tap goes to the settings page. Newer Android versions also let the user dismiss the dialog without choosing, which may look like a block as well. For that reason I never open settings automatically; it takes another tap, and the toast announces it.

Take a first tap with the permission missing, followed by a grant. Today the request goes out under code 1, aPopuwindow.dismiss() runs, and after the grant the user is back on the screen with no sheet. With the new lines askForCamera sets both flags and sends the same request, onClick returns before the dismiss, the returning focus finds the permission granted, and openCamera starts the capture intent with 3023 before the sheet closes.

Now take a user who is permanently blocked and taps twice. Today each tap sends a request that is refused silently and closes the sheet. With the new lines the first tap sends the request and, when focus returns, shows the toast saying that another tap leads to the system settings. On the second tap askedForCamera is true and the rationale is false, so the app's details page opens. Coming back with the permission granted goes on to the camera; coming back without it shows the toast again and leaves the sheet up, so there is no loop.

For the receiver of the result nothing moves. The capture intent carries no new extras, it still goes to fra when there is one and to the activity otherwise, and the code is still 3023. The permission request keeps code 1, so an activity that already looks at that result still gets it. If a host happens to launch the camera itself on that grant, there would be two launches; that is unlikely, but it is worth a search for handlers of code 1.

The comments need the same care as the code. The one about closing in every branch stops being true, as does the one beside setOutsideTouchable which says that cancel and the two choices close the sheet. The header should also mention the new waiting behaviour, because someone who opens the sheet needs to know that it can outlive a tap on the camera entry.

Tests should pin down the transitions more than the system dialogs. With the permission denied, a tap must leave the window showing and send one request under code 1. Focus returning with the permission granted must start exactly one capture intent with 3023 and dismiss the window; returning without it must start nothing and leave the window up. Cancelling during the wait and calling ShowPop again must not start the camera. A capture intent that throws must end in a toast and a closed sheet. The silent refusal is best checked by hand on a few Android versions, since its focus behaviour is the part I am inferring.

@@ -4,6 +4,8 @@
  * otherwise to the hosting activity, under request code 3021 for the gallery and 3023 for the
  * camera. Each ShowPop call inflates a fresh layout and builds a new PopupWindow into the same
  * fields. setShowTakePhoto must be called before ShowPop for it to affect the camera entry.
+ * While the camera permission is missing the sheet stays open, and it goes on to the camera by
+ * itself when the user comes back with the permission granted.
  */
 package com.calrorix.liqws.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private PopupWindow aPopuwindow;
     private TextView tv_picture, tv_take_photo;
     /**
+     * Set while the user is away in the permission dialog or the system settings; the sheet
+     * checks the permission again when its window regains focus.
+     */
+    private boolean waitingForCamera = false;
+    /**
+     * Whether the permission was requested before. Only then does a missing rationale mean that
+     * the system no longer shows its dialog.
+     */
+    private boolean askedForCamera = false;
+    /**
      * Cast to AppCompatActivity for permission requests and, without a fragment, for starting
      * intents, so it has to be an activity of that type.
      */
@@ -63,24 +77,17 @@
         if (v == tv_take_photo) {
             // Taking a photo requires mounted external storage; otherwise only a toast is shown.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Without camera permission it only requests it under code 1; the popup still
-                // closes, so the user reopens it after granting.
-                if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 相机权限
-                    ActivityCompat.requestPermissions((AppCompatActivity) c, new String[]{android.Manifest.permission.CAMERA}, 1);
-                } else {
-                    // The receiver's onActivityResult has to match request code 3023 to handle the
-                    // captured photo.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (fra == null) {
-                        ((AppCompatActivity) c).startActivityForResult(intent, 3023);
-                    } else {
-                        fra.startActivityForResult(intent, 3023);
-                    }
+                // Without camera permission the popup stays open, so that it can go on to the
+                // camera once the permission is granted.
+                if (!hasCameraPermission()) {// 相机权限
+                    askForCamera();
+                    return;
                 }
+                openCamera();
             } else {
                 ToastCustom.showToast("没有SD卡!");
             }
-            // The popup closes whichever branch ran.
+            // Only the wait for the permission keeps the popup open.
             if (aPopuwindow != null) aPopuwindow.dismiss();
         } else if (v == tv_picture) {
             // When no app handles ACTION_PICK for images, starting the intent throws and the user
@@ -101,6 +108,8 @@
     }
 
     public void ShowPop(View view) {
+        // A wait left over from a cancelled sheet must not start the camera from this one.
+        waitingForCamera = false;
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.pw_select_photo, null);
         tv_picture = popupView.findViewById(R.id.tv_picture);
@@ -109,6 +118,10 @@
         tv_take_photo.setOnClickListener(this);
         // The flag is read here, so later changes to it only show up on the next ShowPop.
         tv_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        // Posted, because the window must not be dismissed in the middle of the focus dispatch.
+        popupView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && waitingForCamera) popupView.post(this::resumeCamera);
+        });
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
             if (AntiShake.check(v)) return;
@@ -119,13 +132,69 @@
         aPopuwindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         aPopuwindow.setAnimationStyle(R.style.popwin_anim_style);
         aPopuwindow.setFocusable(true);
-        // Outside touches are not set to dismiss it; cancel and the two choices close it.
+        // Outside touches are not set to dismiss it; cancel and the two choices close it, except
+        // that the camera choice keeps it open while the permission is missing.
         aPopuwindow.setOutsideTouchable(false);
         aPopuwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_popupwindow_bg));
         aPopuwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         aPopuwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(c, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraBlocked() {
+        return askedForCamera && !ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) c, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the permission under code 1, or opens the app's settings page when the system no
+     * longer shows its dialog.
+     */
+    private void askForCamera() {
+        waitingForCamera = true;
+        if (isCameraBlocked()) {
+            try {
+                c.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.getPackageName(), null)));
+            } catch (Exception e) {
+                waitingForCamera = false;
+                ToastCustom.showToast("无法打开系统设置!");
+            }
+        } else {
+            askedForCamera = true;
+            ActivityCompat.requestPermissions((AppCompatActivity) c, new String[]{android.Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    private void resumeCamera() {
+        if (!waitingForCamera || !aPopuwindow.isShowing()) return;
+        waitingForCamera = false;
+        if (hasCameraPermission()) {
+            openCamera();
+            aPopuwindow.dismiss();
+        } else if (isCameraBlocked()) {
+            ToastCustom.showToast("没有相机权限,再次点击拍照可前往系统设置开启!");
+        } else {
+            ToastCustom.showToast("需要相机权限才能拍照!");
+        }
+    }
+
+    private void openCamera() {
+        // The receiver's onActivityResult has to match request code 3023 to handle the captured
+        // photo.
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (fra == null) {
+                ((AppCompatActivity) c).startActivityForResult(intent, 3023);
+            } else {
+                fra.startActivityForResult(intent, 3023);
+            }
+        } catch (Exception e) {
+            ToastCustom.showToast("找不到手机相机!");
+        }
+    }
+
     public String getFileName() {
         return "";
     }
